The profile detail and background-upload callbacks trust that any non-empty 200 body is valid JSON. A whitespace-only or non-JSON body, such as an HTML error page, crashes the fragment. These should show the existing "no data" toast instead.

Both `DataTask.handleResponse` and `UploadTask.handleResponse` handle three cases. A non-200 status gets the internal-error toast. A body that `TextUtils.isEmpty` reports as empty gets the `getdata_err` toast. Everything else goes straight into `mParser.fromJson`, and the result is dereferenced immediately through `response.getErr()`.

That leaves two gaps. Gson returns null for a document that holds only whitespace. For a body of three spaces, `isEmpty` is false, `fromJson` yields null, and `getErr()` throws a NullPointerException. A body that is not JSON at all, for example an HTML page from a proxy answering with status 200, makes `fromJson` throw `JsonSyntaxException`. Nothing catches it, so the callback crashes the app. In both cases the user should see the same message as for an empty body, and nothing else should happen: no reload and no change to the login user.

I want the parse step itself to be guarded. I'd rather not pre-validate the string with trimming or a prefix check. That would cover whitespace but not malformed JSON, and it would duplicate Gson's own judgement. So I wrap `fromJson` in a try that catches `JsonSyntaxException` and prints the stack trace, the way `UploadTask.doRequest` handles its `FileNotFoundException`. Afterwards I treat a null response like an empty body: show `getdata_err` and return. The return is safe because the parse sits in the final else branch with nothing after it. The new exception type needs an import next to the existing `Gson` one. I apply the same treatment to both tasks so they stay symmetrical.

With the change, a body of three spaces gives the `getdata_err` toast instead of a NullPointerException. The body `<html>502</html>` gives the same toast instead of an uncaught `JsonSyntaxException`. A well-formed body such as `{"err":0,...}` behaves exactly as today. Non-zero err codes still toast `errMsg`, and a zero code still reloads or merges. A test should feed each task's `handleResponse` a 200 status with a whitespace body and with an HTML body. It should assert that no exception escapes and that `updateUI` is not reached.

@@ -35,6 +35,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.torrerel.R;
 import com.torrerel.activity.BaseActivity;
@@ -592,8 +593,19 @@
 				Toast.makeText(mContext, getString(R.string.getdata_err),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				PublishPostResponse response = mParser.fromJson(responseString,
-						PublishPostResponse.class);
+				PublishPostResponse response = null;
+				try {
+					response = mParser.fromJson(responseString,
+							PublishPostResponse.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// A body that is blank or not JSON is reported like an empty one.
+				if (null == response) {
+					Toast.makeText(mContext, getString(R.string.getdata_err),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				int errCode = response.getErr();
 				String errMsg = response.getErrMsg();
 
@@ -643,8 +655,19 @@
 				Toast.makeText(mContext, getString(R.string.getdata_err),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				ProfileResponse response = mParser.fromJson(responseString,
-						ProfileResponse.class);
+				ProfileResponse response = null;
+				try {
+					response = mParser.fromJson(responseString,
+							ProfileResponse.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// A body that is blank or not JSON is reported like an empty one.
+				if (null == response) {
+					Toast.makeText(mContext, getString(R.string.getdata_err),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				int errCode = response.getErr();
 				String errMsg = response.getErrMsg();
 
